When a camera or storage permission request is interrupted before it yields an answer, the toolbar screens still show the long toast saying that the permission is needed. Android reports such an interruption with empty permission and result arrays, and that means cancellation, not refusal. The toast therefore scolds people for a choice they have not made, possibly while a permission dialog is still open. An interrupted request should show no toast. A request that comes back with an answer must behave as it does today, with the same texts, for both camera and storage.

The callback for permission results looks at two things only: the request code and whether the permission is held at that moment. For 33333 it asks hasCameraPermission, for 44444 it asks hasStoragePermission, and if the answer is no it shows a long toast. The two arrays that arrive with the result are handed to the superclass and otherwise ignored.

That is the cause of the problem. Android's contract for this callback says that the interaction with the user can be interrupted, and that the app then receives empty permissions and result arrays, to be treated as a cancellation. After a cancellation the permission is naturally still missing, so the live check says no and the toast appears. The code cannot tell "refused" from "never answered", because the only evidence that separates them is in the arrays it does not read.

One way to get there is a second request made while the first dialog is still open. The platform handles one set of permissions at a time and returns the second request at once with empty arrays. If that second request carries 44444, the storage toast appears although nobody has been asked about storage, and the camera dialog may still be waiting on the screen.

Take requestCode 33333, permissions of length 0, grantResults of length 0, and no camera permission. Under the present lines the first branch matches, hasCameraPermission gives false, and the text from getAndroid_needsCameraPermission is shown. Under the new lines isPermissionRequestAnswered evaluates 0 > 0, gives false, and the method returns right after the superclass call. No toast appears.

Now take requestCode 44444 with one permission and one result of PERMISSION_DENIED, and storage still missing. Both lengths are 1, so the new check gives true and the flow reaches the same storage branch as before. hasStoragePermission gives false and the text from getAndroid_needsStoragePermission is shown, exactly as today. If the user grants the permission instead, the live check gives true and nothing is shown, which is also today's outcome.

I considered deciding from the values in grantResults, showing the toast only when one of them is a denial. That would replace the live check with a different rule. The helpers may look at more than what a particular request asked for, and then a fully granted result could still leave the permission incomplete; today that produces a toast, and I want to keep it. So I only ask whether there is an answer at all and leave the judgement about the permission to the helpers.

The check sits after the superclass call and before both branches. The superclass therefore goes on receiving every result, including interrupted ones, and camera and storage follow one rule instead of two copies of it. At least one screen, KeyfinderView, overrides this callback and passes its three arguments on to super, so it gets the corrected behaviour without any change of its own. Whatever such a screen does itself with an empty result is still its own decision. I say so in the method's comment, because a subclass author could otherwise assume that cancellations are filtered out for them.

I test both arrays rather than just one. The platform empties them together, so in practice either would do, but a result counts as an answer only if it names a permission and carries a value for it. Both parameters are declared @NonNull, so reading their lengths needs nothing further. Other request codes are unaffected: they match neither branch today and show nothing, and leaving early gives the same outcome. I also give the two codes names, as private constants with unchanged values, since the class comment now describes them by purpose instead of by number. They have to stay 33333 and 44444, because whatever starts the requests relies on those values. The class comment must change in any case: it promises a toast whenever the permission is missing, which will no longer be true.

There is a neighbouring weakness that I leave alone. Both branches pass getMainActivity() straight to the helpers, and that method can return null when the fragment is detached or has another kind of host. What the helpers do with null still has to be checked, and the right reaction is a separate question from whether the user has answered. Mixing it in here would blur what this change promises. The source of the toast text, the application's language object, stays as it is too.

Tests should pin down the distinction for each of the two codes. With the permission missing and both arrays empty, no toast may appear; with the permission missing and a single denied result, the matching text must appear once. A granted result with the permission held should stay silent. I would also have a test subclass override the callback and call super with empty arrays, to confirm that control returns to it normally and its own handling still runs. The empty storage case deserves its own test, because it is the one a second, overlapping request is likely to trigger.

@@ -2,8 +2,9 @@
  * Base class for toolbar screens hosted by MainActivity. onCreateView fetches the activity-scoped
  * MainActivityViewModel and language and returns null, so subclasses call it first and then
  * inflate their own view. onViewCreated makes the toolbar's loading container open a data
- * synchronization alert. Permission results for codes 33333 and 44444 show a toast when camera or
- * storage permission is still missing.
+ * synchronization alert. Results of the camera and storage permission requests show a toast when
+ * the request was answered and the permission is still missing. An interrupted request shows
+ * nothing.
  */
 package com.selrovel.blappsta.fragments;
 
@@ -25,6 +26,13 @@
 import com.selrovel.blappsta_backend_sdk.data.models.enums.ItemType;
 
 public abstract class MainActivityToolbarFragment extends ToolbarFragment {
+
+    /**
+     * Codes of the permission requests whose results are handled here. They have to match the
+     * codes the requests are started with.
+     */
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 33333;
+    private static final int REQUEST_CODE_STORAGE_PERMISSION = 44444;
 
     /**
      * Stays null when the host activity is not a MainActivity.
@@ -61,6 +69,15 @@
     }
 
     /**
+     * Tells whether a permission result carries an answer. Android reports a request that was
+     * interrupted, for example because another request was still open, with empty arrays. That is
+     * a cancellation and not a refusal by the user.
+     */
+    private boolean isPermissionRequestAnswered(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        return permissions.length > 0 && grantResults.length > 0;
+    }
+
+    /**
      * Returns null both when detached and when the host is another activity type, so callers check
      * the result before using it.
      */
@@ -74,17 +91,28 @@
         return mainActivity;
     }
 
+    /**
+     * Shows a toast when an answered camera or storage request leaves the permission missing.
+     * Subclasses that override this method still receive interrupted requests and have to handle
+     * the empty arrays themselves.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        // The permission is missing after an interrupted request as well, so the checks below
+        // could not tell it from a refusal.
+        if (!isPermissionRequestAnswered(permissions, grantResults)) {
+            return;
+        }
+
         // The toast text comes from the application's language object, not from the language
         // field.
-        if (requestCode == 33333) {
+        if (requestCode == REQUEST_CODE_CAMERA_PERMISSION) {
             if (!com.selrovel.androidutils.CameraPermissionHelper.hasCameraPermission(getMainActivity())) {
                 MessageUtils.showLongToast(getContext(), getNhApplication().language.getAndroid_needsCameraPermission());
             }
-        } else if (requestCode == 44444) {
+        } else if (requestCode == REQUEST_CODE_STORAGE_PERMISSION) {
             if (!com.selrovel.androidutils.StoragePermissionHelper.hasStoragePermission(getMainActivity())) {
                 MessageUtils.showLongToast(getContext(), getNhApplication().language.getAndroid_needsStoragePermission());
             }
